A transfer-in transaction reads a second card, but that card gets far less handling than the first one. The first card can be cleared so it can be read again, has its service code kept, and can be asked whether it is a chip card or was read by the chip reader. The second card has none of this. If a second read is needed, its old PAN, expiry and tracks stay behind, and the flow cannot tell whether the transfer-in card has a chip. The second card should get the same clearing and chip checks as the first.

Today the record keeps two sets of card-read data. The first card uses pan, expiry, track2Data, track3Data, serviceCode, csn and entryMode. The second, transfer-in card uses panIn, secondExpiry, secondTrack2, secondTrack3 and secondEntryMode, with secondCard marking that such a card is involved. For the first card, clearCardData empties the read data. isIcCard decides from serviceCode whether the stripe announces a chip, and isEmvTrans decides from entryMode whether the chip reader was used. For the second card only plain getters and setters exist. The comment in clearCardData says outright that the second-card fields keep their values, and nothing else resets them except a full reset.

That leaves two gaps. A flow that has to re-read the transfer-in card, for example after a bad swipe, cannot empty just that card's data. It would have to call five separate setters, and secondEntryMode has three setter names but no single clearing call. A full reset is no answer, because it also wipes the first card and the rest of the transaction. The second gap is that there is no field for the second card's service code. So after a swipe of the transfer-in card the flow has no way to tell that the card actually carries a chip and should be inserted instead. It can read getSecondEntryMode, but then it must repeat the entry-mode comparison that isEmvTrans already hides, including the byte cast for 0x98.

I want the second card to behave like the first. That means a field for its service code with a getter and setter, a chip-card test on that code, a chip-reader test on secondEntryMode, and a clearing method that empties only the second card's read data. A short alias sits next to clearTrackData so callers that use the track-oriented name for the first card find the matching one.

To avoid writing the chip rules twice, I pull the bodies of isIcCard and isEmvTrans into two private static helpers. One takes a service code, the other takes an entry mode and the contactless flag. isIcCard and isEmvTrans then call the helpers on serviceCode and entryMode, and the new second-card checks call them on secondServiceCode and secondEntryMode. The helpers are static and take their input as a parameter, so they cannot accidentally read the first card's fields. The explanatory comments about "201" versus "101" and the (byte) 0x98 cast move with the code they explain. The alternative, copying the two conditions into new methods, would let the two cards drift apart the next time a service-code digit or entry mode is added.

Fallback is the awkward part. isIcCard takes honourFallback and combines it with the fallback field, but that field records a failed chip read of the first card. The record has no such flag for the second card. Reusing fallback for the second card would be wrong, so isSecondIcCard takes no parameter and looks only at the service code. I say so in its comment. If a second-card fallback is ever needed, it would be its own field.

clearSecondCardData sets panIn, secondExpiry, secondTrack2, secondTrack3 and secondServiceCode to empty strings and secondEntryMode to 0, matching how clearCardData treats pan and entryMode. It leaves secondCard alone, because the transaction is still a transfer-in and only the card data is being thrown away. It also leaves the first card's fields alone, just as clearCardData leaves the second card's. ecBalance, which getSecondAmount reads, is an amount and not card-read data, so it stays too. I update the comment in clearCardData to point to the new method for the second-card fields, and the header comment of the file to mention both clearing calls.

The new field is initialised to "", so reset, which copies a fresh Trans through copyFrom, gives it back as empty without any extra code, and copyFrom picks it up by reflection like every other instance field. The record is also written out and read back for the reversal store. serialVersionUID is fixed at 1L, so a record saved before this field existed still reads back, with secondServiceCode left null. copyFrom then copies that null in. The service-code helper keeps the existing null check, so a null code gives false rather than an exception. No column of trans_detail changes, because the new field lives among the in-progress members and not in Transaction.

Here are two examples. Suppose a transfer-in card is swiped, the flow stores "201" as its service code and secondEntryMode is still 0. Today the flow has nowhere to put the service code and no check to ask. With the change, isSecondIcCard returns true and isSecondEmvTrans(true) returns false, so the flow can ask for the card to be inserted. Suppose instead the second card is read contactless with secondEntryMode 7. Then isSecondEmvTrans(false) is false and isSecondEmvTrans(true) is true, exactly as isEmvTrans behaves for entryMode 7. For the first card nothing changes: serviceCode "201" with fallback set still gives false for isIcCard(true) and true for isIcCard(false), and entryMode 5 still gives true for isEmvTrans(false).

Now take a record with panIn and secondTrack2 filled and secondEntryMode 2. Today clearCardData leaves all three as they are. After clearSecondCardData, panIn and secondTrack2 are empty, secondEntryMode is 0 and secondCard is still true, while pan and track2Data of the first card are untouched.

Callers that exist today keep working. isIcCard, isChipCard, isEmvTrans and isIcTrans keep their signatures and results, clearCardData and clearTrackData do what they did, and no name changes. Everything else is new public members.

A test should pin down a few things. Both helpers give the same answers as before for the first card, including null and empty service codes, "601", and entry modes 5, 7 and (byte) 0x98 with and without contactless. isSecondIcCard ignores the fallback flag. clearSecondCardData leaves secondCard and every first-card field unchanged, and clearCardData leaves the new service code unchanged. After reset, getSecondServiceCode returns an empty string.

@@ -3,8 +3,9 @@
  * Transaction, and most methods here are further names that read or write those same fields, so a
  * value set under one name shows up under every other name for that field. The private fields
  * carry the state of the run in progress: reply and chip data, reversal, script and download
- * progress, and second-card data. init stamps a fresh run from PosApplication, while reset and
- * copyFrom overwrite every instance field by reflection.
+ * progress, and second-card data. clearCardData and clearSecondCardData empty the first and the
+ * second card's read data each on its own. init stamps a fresh run from PosApplication, while reset
+ * and copyFrom overwrite every instance field by reflection.
  */
 package com.brarovik.hspos.db;
 
@@ -290,6 +291,11 @@
 	private String secondExpiry = "";
 	private String secondTrack2 = "";
 	private String secondTrack3 = "";
+	/**
+	 * The service code from the second card's stripe, read by isSecondIcCard. Empty until it is set,
+	 * and emptied again by clearSecondCardData.
+	 */
+	private String secondServiceCode = "";
 	private boolean swiped;
 	private boolean emvProcessed;
 	private int emvStatus;
@@ -377,9 +383,18 @@
 	/** Clears what the card reader filled in, so that another card can be read. */
 	public void clearCardData() {
 		// Card fields go back to empty, csn to -1 and entryMode to 0, so isEmvTrans returns false
-		// until a new read sets a mode. fallback and the second-card fields keep their values.
+		// until a new read sets a mode. fallback and the second-card fields keep their values;
+		// clearSecondCardData empties those.
 		pan = ""; expiry = ""; track2Data = ""; track3Data = ""; serviceCode = "";
 		cardHolderName = ""; csn = -1; entryMode = 0;
+	}
+	/** Clears what the card reader filled in for the second (transfer-in) card, so that it can be read again. */
+	public void clearSecondCardData() {
+		// The second card's PAN, expiry, tracks and service code go back to empty and its entry mode
+		// to 0, so isSecondIcCard and isSecondEmvTrans return false until a new read. secondCard
+		// stays set, and the first card's fields keep their values.
+		panIn = ""; secondExpiry = ""; secondTrack2 = ""; secondTrack3 = ""; secondServiceCode = "";
+		secondEntryMode = 0;
 	}
 	/**
 	 * Decodes the slice with the platform's default charset. An offset or length outside data
@@ -390,20 +405,24 @@
 	public void setServiceCode(String serviceCode) { this.serviceCode = serviceCode; }
 	/** True for a card whose magnetic stripe says it has a chip (service code 2xx or 6xx); a fallback swipe counts only if honourFallback is false. */
 	public boolean isIcCard(boolean honourFallback) {
-		// Only the first character matters: "201" and "601" count as chip cards, "101" does not. A
-		// null or empty serviceCode gives false.
-		boolean chip = serviceCode != null && serviceCode.length() > 0
-				&& (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6');
 		// With fallback set and serviceCode "201", isIcCard(true) is false while isIcCard(false)
 		// is still true.
-		return chip && !(honourFallback && fallback);
+		return hasChipServiceCode(serviceCode) && !(honourFallback && fallback);
+	}
+	/** True for a stripe service code that says the card has a chip; shared by both cards. */
+	private static boolean hasChipServiceCode(String code) {
+		// Only the first character matters: "201" and "601" count as chip cards, "101" does not. A
+		// null or empty code gives false.
+		return code != null && code.length() > 0 && (code.charAt(0) == '2' || code.charAt(0) == '6');
 	}
 	/** True when the card was read by the chip reader (contact; contactless too if withContactless). */
-	public boolean isEmvTrans(boolean withContactless) {
-		// entryMode is a byte, so 0x98 is cast. As the int 152 it could never equal a byte, whose
-		// range ends at 127. Mode 5 always counts, while 7 and 0x98 count only when
-		// withContactless is true.
-		return entryMode == 5 || (withContactless && (entryMode == 7 || entryMode == (byte) 0x98));
+	public boolean isEmvTrans(boolean withContactless) { return isChipEntryMode(entryMode, withContactless); }
+	/** True for an entry mode of the chip reader; shared by both cards. */
+	private static boolean isChipEntryMode(byte mode, boolean withContactless) {
+		// mode is a byte, so 0x98 is cast. As the int 152 it could never equal a byte, whose range
+		// ends at 127. Mode 5 always counts, while 7 and 0x98 count only when withContactless is
+		// true.
+		return mode == 5 || (withContactless && (mode == 7 || mode == (byte) 0x98));
 	}
 	/**
 	 * isIcTrans counts contactless reads as chip reads too.
@@ -421,6 +440,15 @@
 	public void setSecondTrack3Data(String secondTrack3) { this.secondTrack3 = secondTrack3; }
 	public String getSecondTrack2() { return secondTrack2; }
 	public String getSecondTrack3() { return secondTrack3; }
+	public String getSecondServiceCode() { return secondServiceCode; }
+	public void setSecondServiceCode(String secondServiceCode) { this.secondServiceCode = secondServiceCode; }
+	/**
+	 * The chip test of isIcCard applied to the second card's service code. The fallback flag belongs
+	 * to the first card, so it plays no part here.
+	 */
+	public boolean isSecondIcCard() { return hasChipServiceCode(secondServiceCode); }
+	/** True when the second card was read by the chip reader (contact; contactless too if withContactless). */
+	public boolean isSecondEmvTrans(boolean withContactless) { return isChipEntryMode(secondEntryMode, withContactless); }
 	/**
 	 * The second amount is kept in the ecBalance column.
 	 */
@@ -700,6 +728,7 @@
 	public void setIcReadFailed(boolean fallback) { this.fallback = fallback; }
 	public void setSwipeAllowed(boolean swiped) { this.swiped = swiped; }
 	public void clearTrackData() { clearCardData(); }
+	public void clearSecondTrackData() { clearSecondCardData(); }
 	public void setSecondPayWay(byte secondEntryMode) { this.secondEntryMode = secondEntryMode; }
 	public void setTransferInEntryMode(byte secondEntryMode) { this.secondEntryMode = secondEntryMode; }
 	public void setEmvStarted(boolean emvProcessed) { this.emvProcessed = emvProcessed; }
